The UI can ask whether a given ringId is the current song and get the playing index, but it cannot get the current song itself or the one that comes after it. That leaves nothing to show a "now playing" or "up next" title with. Both should be available, with no song when there is none.

Right now the proxy only exposes the current position through getPlayingIndex, which returns playlist.getCurrentIndex(), or -1 when there is no playlist. Everything else is a yes/no check against a ringId: isCurrentSong, isPlaying(ringId) and isInPlaylist. A screen that wants to display the title of the song being played, or the next one, gets an index it cannot use, because the tracks are never handed out. The proxy is the UI's only handle on the player, so the lookup belongs here and not in each fragment.

I will add a private helper that takes an offset from the current index and returns the song at that position. getCurrentSong uses offset 0 and getNextSong uses offset 1. Returning the whole track list would also work, but it gives callers a mutable list owned by the controller's Playlist. It also makes every caller redo the bounds checks. A single helper keeps the guards in one place, and it matches how playlist() already centralises the null controller case.

The edge cases follow the style of the file: return null rather than throw. If there is no controller, playlist() is null and both methods give null. If the current index is negative, meaning nothing is selected, both give null, even though -1 + 1 would otherwise land on index 0. If the computed index is at or past tracks.size(), the answer is null. That is the end of the list, the same case where playNext shows TIP_PLAYING_END. getNextSong follows list order only. It does not try to predict what the controller will do under PlayMode.Single. No existing method changes, and Song is already imported.

Example: with a three-song playlist at current index 2, getPlayingIndex gives 2 today and nothing else is obtainable. Under the new lines, getCurrentSong returns the third song and getNextSong returns null. At index 0 in the same list, they return the first and second songs. A proxy wrapping a null controller returns null from both. Tests should pin down these three cases and the "nothing selected" case.

@@ -46,6 +46,20 @@
 
     private Playlist playlist() {
         return controller == null ? null : controller.getPlaylist();
+    }
+
+    /**
+     * The song offset places after the current one; null when nothing is selected or the position
+     * falls outside the list.
+     */
+    private Song songAt(int offset) {
+        Playlist playlist = playlist();
+        if (playlist == null || playlist.getCurrentIndex() < 0) {
+            return null;
+        }
+        List<Song> tracks = playlist.getTracks();
+        int index = playlist.getCurrentIndex() + offset;
+        return tracks != null && index >= 0 && index < tracks.size() ? tracks.get(index) : null;
     }
 
     /**
@@ -151,6 +165,20 @@
     }
 
     /**
+     * The song being played or paused; null when nothing is selected.
+     */
+    public Song getCurrentSong() {
+        return songAt(0);
+    }
+
+    /**
+     * The song after the current one in list order; null at the end of the list.
+     */
+    public Song getNextSong() {
+        return songAt(1);
+    }
+
+    /**
      * True when the song is in the list being played.
      */
     public boolean isInPlaylist(int ringId) {
